Settings rows lose their own values when a screen is recreated, for example on rotation. Every row inflates the same layout, so the value fields of all rows on a screen share one view id, and saved state is keyed by that id. The last row saved wins, and its text comes back in the other rows too. A row that has its own id should get back exactly the value it had, including text the user has typed, whatever other rows are on the screen. Rows without an id should keep behaving as they do now.

The constructor inflates R.layout.layout_left_text_right_arrow into the row itself and then looks up id_left_text and id_right_text among the children. That works for lookups, because findViewById on the row searches only that row. It does not work for saved state. The platform walks the whole view tree with one SparseArray and files each view's state under its id, and the children of every row carry the same ids.

The child that matters is the value field, mRightText. It is an EditText, and an EditText always includes its text in its saved state, whether or not it is focusable. So on a screen with several rows, each value field writes to the same key and the later one replaces the earlier. On the way back, every value field reads that one surviving entry. Nothing crashes; the rows simply show the wrong value.

Take two rows with ids of their own, the first holding "Blue" and the second "Red". Today the save pass puts "Blue" under id_right_text and then puts "Red" over it. After recreation both fields are handed "Red", so the first row now claims a value nobody gave it. With the change, the first row files a bundle under its own id containing "Blue", the second files another containing "Red", and each reads back only its own.

The cause lies in how the children take part in the shared container, so that is where I want to solve it. Renaming ids per row is the obvious alternative, perhaps by generating an id for mRightText at construction. That breaks as soon as the screen is recreated, since generated ids need not match between the two instances, and it could upset anything that finds the field by its present id. Turning off state saving on the field would stop the mix-up but also throw away what a user has typed in an editable row.

Instead the row takes over saving for its children. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives one entry for the row and none for its children. onSaveInstanceState then collects the children into a private SparseArray and wraps it in a Bundle together with the superclass state. Restoring mirrors this: dispatchThawSelfOnly hands the row its own entry, and the row passes the inner array to its children.

I could save just the string and set it again through setRightText, which would be shorter. Letting each child save and restore itself is better, because the EditText already knows what belongs in its state, such as the selection alongside the text. Copying only the string would quietly drop the rest. It also means the arrow and the label need no special treatment if they ever have something to keep.

Rows without an id need care. The platform gives a view without an id no key, so if such a row froze only itself, nothing would be stored at all. A single row of that sort on a screen keeps its typed value today through the shared key, and I do not want to lose that. Hence the check against NO_ID, which falls back to the superclass in both directions. Several rows without ids still collide with each other, as now, but they no longer collide with rows that have one. FamilyListActivity fills rows from code with setLeftText and setRightText; whether those have ids still has to be checked, but either way the two calls are unaffected.

Restoring has a detail around class loading. If the process was killed, the Bundle has been through a Parcel, and a nested Bundle read that way may not know the application's class loader. The state of a plain EditText is a platform class and would load anyway, but a support or custom child could store something of its own. Setting the class loader before reading anything from the bundle covers that. The superclass state goes back to the superclass, as View requires, and a state that is not a Bundle is handed to the superclass untouched.

Two-way binding sees no new kind of event. When the EditText restores its text, it sets that text, and the watcher registered in setValueChangedListener calls onChange if it is already attached. This happens today as well, only with the possibly wrong text; afterwards the binding hears the row's own value. The comment in onTextChanged mentions only setRightText as a programmatic source, so I extend it to mention a restored state.

Focus is a separate matter, and I leave it alone. The window remembers the focused view by its id, so with repeated child ids it may still pick the first matching field after recreation. The row does not control that lookup, and bolting a focus workaround onto state saving would mix two concerns. The value each field holds is correct regardless of which one ends up focused.

A test should build a parent with two rows that have distinct ids, give them different values, save the hierarchy into one SparseArray, restore it into a fresh pair, and check getRightText on each. A second case should use a single row without an id and confirm that its text still survives. A third should push the container through a Parcel before restoring, since an in-memory round trip never exercises the class loader. An editable row with a cursor in the middle of its text is worth including, to pin down that selection is preserved.

The public surface stays the same: no new setters and no attributes. The only thing a screen has to do to benefit is give its rows ids, so the comment at the top of the class should say so, and a short remark beside the inflate call should explain why the repeated child ids need this handling.

@@ -3,15 +3,20 @@
  * layout and set up from wms_ attributes. The value is read-only unless wms_editable is true.
  * getRightText, setRightText and setValueChangedListener work with two-way data binding, and
  * setRightText skips equal text so a binding write does not echo back.
+ * A row with its own id saves and restores its value separately from other rows. Rows without an
+ * id share one saved value, so give each row an id when a screen holds several.
  */
 package com.ixlevia.baseapp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
  * 设置项：左边文字，右边文字(可设为可编辑)和箭头
  */
 public class LeftTextRightArrowView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     private final TextView mLeftText;
     private final EditText mRightText;
 
@@ -37,6 +45,8 @@
     public LeftTextRightArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The child ids repeat in every row, so the row keeps its children's saved state itself.
+        // See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_left_text_right_arrow, this);
         mLeftText = findViewById(R.id.id_left_text);
         mRightText = findViewById(R.id.id_right_text);
@@ -59,6 +69,54 @@
         mRightText.setClickable(editable);
         mRightText.setLongClickable(editable);
         mRightText.setCursorVisible(editable);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so its children use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel may not know the application's class loader.
+        bundle.setClassLoader(LeftTextRightArrowView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public void setLeftText(String text) {
@@ -92,7 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every text change, including a change made by setRightText with
-                // different text.
+                // different text or by a restored state.
                 bindingListener.onChange();
             }
 
